Each worker thread handles exactly one permit per pass through processOne, and every pass starts with a Thread.yield(). When work arrives in bursts, for example a release of several permits at once, a worker therefore yields, re-reads the fields and goes back through its outer loop once for every single onWork call. That adds scheduling churn and per-call overhead on the busiest path of the pool.

Workers should handle permits that are already pending without returning to the loop each time. They should still give other threads a turn under a steady load. A release of n permits must still allow n work calls. A thread woken by shutdown or join must still make only its one call. An interrupted wait must still call onWork once.

Today processOne is the whole of a worker's hot path. Each call does a Thread.yield(), reads the permits field, blocks in semaphore.acquire() for a single permit, and then calls listener.onWork() once. Probably the worker loop simply repeats this while running is true. So every unit of work costs a yield, two volatile-ish field reads, a full trip back through the outer loop, and a fresh entry into the semaphore's acquire path.

That per-call overhead matters most when permits pile up. release lets the backlog grow to a little over 50 pending permits before it stops adding more. A worker that wakes to a backlog of 20 still handles them one by one: yield, acquire, onWork, return, then the same again. The yield sits before a call that either blocks anyway or finds a permit waiting. In the first case it buys nothing. In the second it only delays work that is ready.

What I want is for a worker that has just been woken to keep going while there is already queued work. Each permit must still be paid for individually, and the batch must be bounded so one thread cannot monopolise the CPU under a steady stream of releases.

The obvious shortcut the Semaphore API suggests is drainPermits(): take everything pending in one go and call onWork that many times. I reject it for two reasons. First, a single thread would grab the whole backlog while the other threads in the pool stay blocked, which serialises work the pool exists to spread out. Second, it would swallow the 100 permits that signalStop frees during shutdown or join, and the woken thread would run onWork up to 100 times after running has been cleared. Taking permits one at a time with the non-blocking tryAcquire() avoids both problems. Other workers still compete for each permit, and the loop can check running before every take.

The plan has three parts. First, a private helper, drainPending, takes free permits one at a time without blocking and calls onWork for each. It stops when it reaches a given limit, when tryAcquire() fails, or when running is false. It returns how many calls it made. Second, a constant, MAX_BATCH = 8, caps the calls made in one pass of processOne. Third, processOne drops the leading yield, blocks for one permit as before, calls onWork, and then lets drainPending take up to MAX_BATCH - 1 more. The yield moves to the end, and happens only when the batch was full. That is exactly the case where this thread has been busy continuously and should give the producer and the other workers a turn.

processOne still reads this.permits once into a local, for the same reason as before: shutdown may clear the field meanwhile. I also read listener once into a local and hand it to the helper, so a batch does not re-read the field for every call. As far as this class goes, the listener is set only in the constructor. The null check stays, both in processOne and in the helper, so a pool built without a listener just consumes permits as it does now.

Interrupted acquires need care. The documented behaviour is that onWork is still called when acquire was interrupted, and that has to stay. In the new code the catch block calls onWork once and returns without draining. We never took a permit on that path, so batching after it would move further away from one call per permit.

Shutdown and join both clear running before signalStop frees its 100 permits. A blocked worker wakes on one of those, makes its single onWork call exactly as it does today, and then drainPending sees running false before its first tryAcquire and returns 0. So the extra permits stay behind for the other blocked threads. This is what the signalStop comment should now say, since a reader might otherwise worry that batching lets a woken thread eat the stop permits. I am updating that comment, and the header comment, which still says a thread calls onWork once per wait.

An example with one worker thread. Under the present lines, release(5) leads to five separate passes: five yields, five trips through the worker loop, five onWork calls, and then a sixth pass that yields and blocks. Under the new lines, the thread returns from acquire with one permit and calls onWork. drainPending then takes four more and stops when tryAcquire() fails, so it returns 4. That is below 7, so there is no yield, and the next pass blocks. The total is still five onWork calls, with no yields and a single loop trip for the burst.

A larger burst shows the cap at work. With release(20) and one worker, the present code yields twenty times. The new code makes a pass of 1 + 7 calls and yields because drainPending returned 7, then a second full pass that also yields, then a pass of 1 + 3 that does not. That is twenty onWork calls and two yields. With several workers, each tryAcquire() is a separate competition for one permit, so the backlog is still shared out rather than claimed by whoever woke first.

Some things stay as they are. release keeps its accepting flag and its cap at 50 available permits. start, shutdown and join are unchanged apart from the comment. The number of onWork calls per permit is unchanged, and so is the single call on an interrupted wait. The only visible difference for a caller is timing: queued work runs sooner and with fewer context switches. There is no new exception or result. tryAcquire() cannot throw InterruptedException, so the batch loop adds no new failure path.

A test should pin down four things. With one worker and a counting listener, release(n) for n below, equal to and above the batch size produces exactly n onWork calls. After shutdown or join, each worker that was blocked makes at most one further onWork call, even though signalStop frees 100 permits. Interrupting a worker blocked in acquire still produces one onWork call and no extra ones. And with several workers and a large release, every worker gets some of the calls rather than one thread taking all of them.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed set of threads that each loop in processOne: a thread waits for a semaphore permit
- * and then calls listener.onWork once, so each release of n permits allows n more work calls. Call
+ * and then calls listener.onWork once for it. While further permits are already free it takes them
+ * one at a time, without blocking, and calls onWork once for each, up to a fixed batch per pass, so
+ * each release of n permits still allows n more work calls. Call
  * start after construction; shutdown or join sets running false and frees extra permits so blocked
  * threads wake and leave their loop.
  */
@@ -22,6 +24,11 @@
   Thread[] threads = null;
   WorkerListener listener = null;
   private Runnable task = new WorkerRunnable(this);
+  /**
+   * Most onWork calls one pass of processOne makes before it returns to the worker loop; permits
+   * beyond this stay for the next pass or for other threads.
+   */
+  private static final int MAX_BATCH = 8;
 
   public WorkerPool(int p_nthreads, WorkerListener p_listener)
   {
@@ -39,12 +46,33 @@
   
   /**
    * Stops release from adding permits and frees 100 at once, enough to wake up to 100 blocked
-   * threads.
+   * threads. As running is already cleared, each woken thread makes only the one onWork call for
+   * the permit it woke on and takes no further permits in a batch.
    */
   private void signalStop()
   {
     this.accepting = false;
     this.permits.release(100);
+  }
+  
+  /**
+   * Takes permits that are already free, one at a time and without blocking, and calls onWork for
+   * each, until p_limit calls are made, none is free or running is cleared. Returns the number of
+   * calls made.
+   */
+  private int drainPending(Semaphore p_semaphore, WorkerListener p_listener, int p_limit)
+  {
+    int done = 0;
+    // running is checked before each permit is taken, so after shutdown or join a woken thread
+    // stops here and leaves the permits freed by signalStop to the other threads.
+    while ((done < p_limit) && (this.running) && (p_semaphore.tryAcquire()))
+    {
+      if (p_listener != null) {
+        p_listener.onWork();
+      }
+      done++;
+    }
+    return done;
   }
   
   public final void start()
@@ -123,24 +151,39 @@
   }
   
   /**
-   * Calls onWork even when acquire was interrupted.
+   * Blocks for one permit and calls onWork for it, even when acquire was interrupted. After an
+   * uninterrupted acquire, also handles permits that are already free, up to MAX_BATCH calls in
+   * all, and yields only when that full batch was taken.
    */
   final void processOne()
   {
-    Thread.yield();
-    // The semaphore is read once, as shutdown may clear the field meanwhile.
+    // The semaphore is read once, as shutdown may clear the field meanwhile. The listener is read
+    // once for the whole batch.
     Semaphore semaphore = this.permits;
     if (semaphore == null) {
       return;
     }
+    WorkerListener worker = this.listener;
     try
     {
       semaphore.acquire();
     }
-    catch (InterruptedException e) {}
+    catch (InterruptedException e)
+    {
+      // Still calls onWork once, but takes no further permits on this pass.
+      if (worker != null) {
+        worker.onWork();
+      }
+      return;
+    }
     
-    if (this.listener != null) {
-      this.listener.onWork();
+    if (worker != null) {
+      worker.onWork();
+    }
+    // Work already queued is handled here without going back through the worker loop; the yield
+    // happens only after a full batch, so other threads get a turn under a steady load.
+    if (drainPending(semaphore, worker, MAX_BATCH - 1) >= MAX_BATCH - 1) {
+      Thread.yield();
     }
   }
 }
